At startup the database model for WaterRecordBean is written out by hand, and WaterRecordEntityInfo is then registered against it. The comments say the two must agree, but nothing checks that they do. If one side gains a property or gets a property renumbered, the store still opens, and the mismatch probably surfaces later as a confusing error at the first write or query. Startup should compare the registered entity info with the hand-built model and fail immediately, with a message that names the entity or property that differs. Nothing should change when the two already agree.

onCreate builds the ObjectBox model by hand. It declares one entity, "WaterRecordBean", with entity id 1. The entity has three properties: id with property id 1, time with 2, and signTime with 4. Each is paired with a long uid. The method then takes WaterRecordEntityInfo.instance and passes it to storeBuilder.entity. The only link between the two descriptions is a comment: "its property layout has to agree with the model built above." The same numbers also repeat inside the model. lastEntityId and entityBuilder.id both take 1 and 6340009393422203975L. lastPropertyId and signTimeProperty.id both take 4 and 365658976139287128L. Comments are all that hold each pair together.

So the weakness is twofold. A typo in one half of a repeated pair can go unnoticed. A change to the entity info that is not mirrored in the model, such as a new field or a renumbered one, lets build() go ahead anyway. The cursor code behind the entity info probably writes by property id. A property the model does not know, or one carrying a different id, would then show up at the first put or query, far from its cause.

I want a check that runs before any store exists. It should compare what the entity info reports with what the model declares. The entity info exposes getDbName(), getEntityId() and getAllProperties(), and each Property carries public name and id fields. Those values are exactly what has to line up with the model: the entity's name and id, and each property's name and id. I will not try to compare uids, property types or flags. Property offers no uid field I would rely on, and the model's types 6 and 9 are raw codes with no counterpart I could read cleanly off the entity info.

Another way the code invites would be to generate the model from the entity info by looping over getAllProperties() and feeding each one into entityBuilder.property. That does not work here. The model needs uids, type codes and flags that the entity info does not carry, so the hand-written model has to stay. What I can do is make it the single source of the numbers and check the entity info against it.

To make that source single, I pull the repeated values into private static constants: ENTITY_NAME, ENTITY_ID, ENTITY_UID, ID_PROPERTY_ID, TIME_PROPERTY_ID, SIGN_TIME_PROPERTY_ID and SIGN_TIME_PROPERTY_UID. The builder calls use them. lastEntityId and entityBuilder.id then read the same constants, and so do lastPropertyId and signTimeProperty.id. The two comments that warned about matching pairs become statements of fact, and the lastPropertyId comment now also says that a new property must be listed in the check. The uids of id and time appear only once each, so they stay literal. The constants are private, so nothing outside the class can come to depend on them.

The check itself is a private static verifyEntityInfo(WaterRecordEntityInfo). I type the parameter as the concrete class rather than EntityInfo so that no new generic import is needed. The method tests four things in order, and the order fixes which message appears when several things are wrong. First, getDbName() must equal ENTITY_NAME. Second, getEntityId() must equal ENTITY_ID. Third, each model property, taken in the order id, time, signTime, must be found by name in getAllProperties() and must have the same id. Fourth, the number of entity info properties must equal the number of model properties, which catches extras that the model lacks. Each failure throws IllegalStateException, the same type onCreate already throws for a null or missing files directory. The message names the first difference found. I hold the properties in a raw Property[], so this works whether the library's Property is generic or not, and that needs one import, io.objectbox.Property.

The call goes right after entityInfo is fetched and before storeBuilder.entity. A mismatch therefore stops startup before the reflective context lookup and before the objectbox directory is created, so a bad build leaves nothing behind on disk. The comment above the registration is rewritten to say that this comparison happens there. The class header comment also said only that the entity info "is registered against" the model, so it now says the entity info is checked first.

Two examples. Suppose the entity info reports time with id 3. Today the store opens normally, and the problem probably appears at the first put as an error about an unknown property. With the check, onCreate throws "Property time has id 3 in the entity info but 2 in the model" and no store is built. Suppose instead the entity info gains a fourth property that the model lacks. id, time and signTime are all still found with ids 1, 2 and 4, so the loop passes. The count test then throws "Entity info has 4 properties but the model has 3". When everything matches, as presumably it does now, every test passes, boxStore is built exactly as before, and App.boxStore and App.instance are set as they are today.

The happy path must stay silent. SplashActivityTest asserts that App.boxStore is open after startup. RecordRepository calls boxFor(WaterRecordBean.class). AppStoreTest calls onCreate a second time and then queries records. All of these depend on a matching model not being rejected, and the second onCreate simply runs the check again, which costs only a loop over three properties. One edge case is a renamed property: it fails as "has no property" with the model's name, not as an id mismatch. That is the right signal, because the name is what the model table stores. An entity info that lists a property twice under one name would pass the lookup, but it would change the count and be caught there.

For tests, the existing startup tests already pin the matching case: onCreate must not throw, and the store must be open. The mismatch messages are harder to reach from a test because the method is private and the entity info is a fixed singleton. A focused test could still call verifyEntityInfo reflectively with WaterRecordEntityInfo.instance and assert that it returns normally. That locks the current ids down, so any later edit to either side forces the other side to be updated too.

Nothing else in the file changes. The directory handling, the retry on a null files directory, the exception texts, and the point where boxStore is assigned all stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the ObjectBox model by hand when the application starts, then opens the database that the
  * rest of the app reaches through the static fields. The model holds one entity, WaterRecordBean,
- * with the properties id, time and signTime, each given an id and a uid, and WaterRecordEntityInfo
- * is registered against it. The files directory is looked up by reflection, an objectbox folder is
- * created inside it, and the built BoxStore goes into boxStore, so that field is set only once
- * onCreate has finished.
+ * with the properties id, time and signTime, each given an id and a uid. WaterRecordEntityInfo is
+ * checked against it (entity name, entity id, property names and ids) and then registered, so a
+ * mismatch stops startup with a message naming it. The files directory is looked up by
+ * reflection, an objectbox folder is created inside it, and the built BoxStore goes into boxStore,
+ * so that field is set only once onCreate has finished.
  */
 package com.zalrivik.remind;
 
@@ -15,6 +16,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+import io.objectbox.Property;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -23,28 +25,38 @@
     public static App instance;
     public static BoxStore boxStore;
 
+    // Numbers shared by the hand-built model and verifyEntityInfo, so both read the same values.
+    private static final String ENTITY_NAME = "WaterRecordBean";
+    private static final int ENTITY_ID = 1;
+    private static final long ENTITY_UID = 6340009393422203975L;
+    private static final int ID_PROPERTY_ID = 1;
+    private static final int TIME_PROPERTY_ID = 2;
+    // signTime holds the highest property id, so its pair is also the entity's last property id.
+    private static final int SIGN_TIME_PROPERTY_ID = 4;
+    private static final long SIGN_TIME_PROPERTY_UID = 365658976139287128L;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         //数据库模型: 实体 WaterRecordBean
         ModelBuilder modelBuilder = new ModelBuilder();
-        // The entity id and uid given here must be the same pair passed to entityBuilder.id below.
-        modelBuilder.lastEntityId(1, 6340009393422203975L);
+        // lastEntityId and entityBuilder.id below take the same ENTITY_ID and ENTITY_UID pair.
+        modelBuilder.lastEntityId(ENTITY_ID, ENTITY_UID);
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("WaterRecordBean");
-        entityBuilder.id(1, 6340009393422203975L);
-        // Must equal signTime's pair (4 and the same long). Adding a property means updating it
-        // to the new one.
-        entityBuilder.lastPropertyId(4, 365658976139287128L);
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(ENTITY_NAME);
+        entityBuilder.id(ENTITY_ID, ENTITY_UID);
+        // Uses signTime's pair. Adding a property means pointing it at the new one and listing
+        // the new property in verifyEntityInfo.
+        entityBuilder.lastPropertyId(SIGN_TIME_PROPERTY_ID, SIGN_TIME_PROPERTY_UID);
         entityBuilder.flags(1);
         ModelBuilder.PropertyBuilder idProperty = entityBuilder.property("id", 6);
-        idProperty.id(1, 4624619791366287328L);
+        idProperty.id(ID_PROPERTY_ID, 4624619791366287328L);
         idProperty.flags(1);
-        entityBuilder.property("time", 9).id(2, 8035604459580603807L);
+        entityBuilder.property("time", 9).id(TIME_PROPERTY_ID, 8035604459580603807L);
         ModelBuilder.PropertyBuilder signTimeProperty = entityBuilder.property("signTime", 6);
-        signTimeProperty.id(4, 365658976139287128L);
+        signTimeProperty.id(SIGN_TIME_PROPERTY_ID, SIGN_TIME_PROPERTY_UID);
         signTimeProperty.flags(4);
         // The entity table is written only after every property has been added.
         //写入实体表
@@ -53,9 +65,10 @@
         // Every model field has to be written before this call closes the table.
         //导出模型字节
         BoxStoreBuilder storeBuilder = new BoxStoreBuilder(modelBuilder.build());
-        // Registers the entity info for the same WaterRecordBean entity, so its property layout
-        // has to agree with the model built above.
+        // Registers the entity info for the same WaterRecordBean entity. Its entity name, entity id
+        // and property ids are compared with the model first, so a mismatch stops startup here.
         WaterRecordEntityInfo entityInfo = WaterRecordEntityInfo.instance;
+        verifyEntityInfo(entityInfo);
         storeBuilder.entity(entityInfo);
         Object context;
         try {
@@ -105,4 +118,43 @@
         // Opens the store; every builder call above has to come before this one.
         boxStore = storeBuilder.build();
     }
+
+    /**
+     * Compares the registered entity info with the model built in onCreate: the entity name and
+     * id, and the name and id of every property. Throws IllegalStateException naming the first
+     * difference, before any store is opened.
+     */
+    private static void verifyEntityInfo(WaterRecordEntityInfo entityInfo) {
+        if (!ENTITY_NAME.equals(entityInfo.getDbName())) {
+            throw new IllegalStateException("Entity info is for " + entityInfo.getDbName()
+                    + " but the model holds " + ENTITY_NAME);
+        }
+        if (entityInfo.getEntityId() != ENTITY_ID) {
+            throw new IllegalStateException("Entity info has entity id " + entityInfo.getEntityId()
+                    + " but the model has " + ENTITY_ID);
+        }
+        String[] names = {"id", "time", "signTime"};
+        int[] ids = {ID_PROPERTY_ID, TIME_PROPERTY_ID, SIGN_TIME_PROPERTY_ID};
+        Property[] properties = entityInfo.getAllProperties();
+        for (int i = 0; i < names.length; i++) {
+            Property match = null;
+            for (Property property : properties) {
+                if (names[i].equals(property.name)) {
+                    match = property;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalStateException("Entity info has no property " + names[i]);
+            }
+            if (match.id != ids[i]) {
+                throw new IllegalStateException("Property " + names[i] + " has id " + match.id
+                        + " in the entity info but " + ids[i] + " in the model");
+            }
+        }
+        if (properties.length != names.length) {
+            throw new IllegalStateException("Entity info has " + properties.length
+                    + " properties but the model has " + names.length);
+        }
+    }
 }
